The full-screen advert logs a close event only when the user taps the close button. Leaving the same advert with the back key logs nothing, so a view is recorded with no matching close, and the close figures miss everyone who leaves that way. Closing with the back key, or any other user cancel of the dialog, should count as a close under the same event names and values as the button. An advert cancelled before its image has appeared should still log nothing, because no view was recorded for it. The close button must behave as it does now.

The close analytics live entirely inside the click listener on closeBtn. It compares mRef with six fixed strings, logs the matching close event, and then calls dismissAllowingStateLoss. Nothing else reaches that comparison, so the event is tied to one widget and not to the act of closing the advert.

A dialog fragment has a second ordinary way out: the back key, which cancels the dialog. The platform reports that to the fragment through onCancel, and from there the dialog goes away without touching closeBtn. The user has seen the advert and chosen to leave it, which is the same decision as tapping the button, yet the analytics record only the view. Anyone comparing views with closes gets a gap that looks like missing data.

With a ref of a_index_cover and an image that has loaded, home_popup_general_view is logged when the image arrives. Tapping the button then logs home_popup_general_close, while pressing back logs nothing. Under the new lines both routes log home_popup_general_close, once each. With a_killerdeal_product and a click URL of deal-42, pressing back now logs product_popup_kd_close with deal-42 as its value, exactly what the button sends. An unknown or null ref still matches no branch and logs nothing on either route.

The hook I want is onCancel and not onDismiss. A dismissal happens for every ending, including the button's own dismissAllowingStateLoss and the one that follows a failed load, and the fragment's dialog can also be dismissed when it is torn down by the system. Logging there would count endings that the user did not choose, and would count the button twice unless I kept track of what had already been sent. Cancel is raised only when the user backs out, and dismissAllowingStateLoss does not raise it, so the two routes stay separate without any bookkeeping between them.

The other tempting route is to catch the back key with a key listener on the dialog. That would work for the key alone, but would mean deciding whether to consume the event and sorting key-down from key-up. It would also miss a cancel that comes from a touch outside the window, should that ever be possible here. onCancel already gathers these cases, and calling super first keeps whatever the base class does with the callback.

Timing needs care. The button becomes visible in onResourceReady, at the point where the view events are also logged, so a close from the button is meant to follow a view. The back key works from the moment the dialog opens, while the image may still be loading over a slow connection. If onCancel logged unconditionally, a user who backs out of an empty dialog would produce a close with no view, which is the same mismatch turned round. I therefore keep a boolean, mImageShown, that starts false and becomes true in onResourceReady, and onCancel logs only when it is set. I could ask closeBtn for its visibility instead, but that would hang an analytics rule on the starting state in the layout, which is a fragile place for it.

Both routes need the same mapping from ref to event name, so it moves into a private logCloseEvent method that the listener and onCancel share. Copying six branches into onCancel would invite the two lists to drift apart the next time a ref is added. The names, the order of comparison and the two events that carry mClickUrl stay as they are. I call logEvent directly on FirebaseAnalyticsManager.getInstance(), since a local variable in every branch adds nothing. The listener still logs before it dismisses and does not consult the flag, so its behaviour does not change.

For callers there is nothing to adopt. No factory or public signature changes, and arguments mean what they did. TurntableActivity creates the fragment with the empty constructor; if it sets no arguments, mRef is null and a back press there logs nothing. The one difference outside this class is in the figures: close counts will probably rise once back presses are included, and whoever reads the reports should know that the rise is a change in counting and not in user behaviour.

A rotation or a process restart does not go through cancel, so neither adds a close event. When the fragment is created afresh the flag starts at false again and becomes true once the image has been delivered to the new view, so a back press after that is counted normally.

A test should show the fragment with a known ref, let the image load, cancel the dialog and expect exactly one close event with the right name. A second should cancel before the image is ready and expect none. A third should tap the close button and expect one event, not two, since that guards the separation between dismissing and cancelling. One killer-deal ref is worth including to pin the click URL that goes with the event.

@@ -10,6 +10,7 @@
 package com.fensavel.pinecone.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,11 @@
 
     private ImageView closeBtn;
     private AppCompatImageView imageView;
+
+    /**
+     * Set once the advert image is ready; a cancel before that is not logged as a close.
+     */
+    private boolean mImageShown = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -160,34 +166,10 @@
 
         imageView = view.findViewById(R.id.imageView);
         closeBtn = view.findViewById(R.id.closeBtn);
-        // Logs a close event for the six known refs (nothing for any other ref), then dismisses
-        // without needing saved state.
+        // Logs the close event, then dismisses without needing saved state. This dismissal does
+        // not go through onCancel, so the close is logged only once.
         closeBtn.setOnClickListener((v) -> {
-            if ("a_index_cover".equals(mRef)) {
-                FirebaseAnalyticsManager lFirebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance();
-                lFirebaseAnalyticsManager.logEvent("home_popup_general_close"); // PineCone analytics
-
-            } else if ("a_killerdeal_index".equals(mRef)) {
-                FirebaseAnalyticsManager lFirebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance();
-                lFirebaseAnalyticsManager.logEvent("home_popup_kd_close", mClickUrl); // PineCone analytics
-
-            } else if ("a_appnewmember_index".equals(mRef)) {
-                FirebaseAnalyticsManager lFirebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance();
-                lFirebaseAnalyticsManager.logEvent("home_popup_appnew_close"); // PineCone analytics
-
-            } else if ("a_product_cover".equals(mRef)) {
-                FirebaseAnalyticsManager lFirebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance();
-                lFirebaseAnalyticsManager.logEvent("product_popup_general_close"); // PineCone analytics
-
-            } else if ("a_killerdeal_product".equals(mRef)) {
-                FirebaseAnalyticsManager lFirebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance();
-                lFirebaseAnalyticsManager.logEvent("product_popup_kd_close", mClickUrl); // PineCone analytics
-
-            } else if ("a_appnewmember_product".equals(mRef)) {
-                FirebaseAnalyticsManager lFirebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance();
-                lFirebaseAnalyticsManager.logEvent("product_popup_appnew_close"); // PineCone analytics
-
-            }
+            logCloseEvent();
             this.dismissAllowingStateLoss();
         });
 
@@ -207,6 +189,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageShown = true;
                         closeBtn.setVisibility(View.VISIBLE);
 
                         if ("a_index_cover".equals(mRef)) {
@@ -270,6 +253,34 @@
             launchAds();
             this.dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Logs a close event for the six known refs; any other ref logs nothing.
+     */
+    private void logCloseEvent() {
+        if ("a_index_cover".equals(mRef)) {
+            FirebaseAnalyticsManager.getInstance().logEvent("home_popup_general_close");
+        } else if ("a_killerdeal_index".equals(mRef)) {
+            FirebaseAnalyticsManager.getInstance().logEvent("home_popup_kd_close", mClickUrl);
+        } else if ("a_appnewmember_index".equals(mRef)) {
+            FirebaseAnalyticsManager.getInstance().logEvent("home_popup_appnew_close");
+        } else if ("a_product_cover".equals(mRef)) {
+            FirebaseAnalyticsManager.getInstance().logEvent("product_popup_general_close");
+        } else if ("a_killerdeal_product".equals(mRef)) {
+            FirebaseAnalyticsManager.getInstance().logEvent("product_popup_kd_close", mClickUrl);
+        } else if ("a_appnewmember_product".equals(mRef)) {
+            FirebaseAnalyticsManager.getInstance().logEvent("product_popup_appnew_close");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of a visible advert counts as a close, like a tap on the close button.
+        if (mImageShown) {
+            logCloseEvent();
+        }
     }
 
     public void launchAds() {
